On the care-plan screen the selected category and the plan list on the right easily drift apart. A retry or a recreated screen always jumps back to the first category. If the first category has no plans, row 0 is highlighted while the right pane still shows another category's plans. Tapping a category while offline hides both lists but still moves the highlight. After a failed reload, tapping a category crashes even though the old lists are still on screen. Category switching should work from the data already shown, keep the user's choice across reloads, and never show plans from the wrong category.

Today the screen keeps one entity field that both the request handler and the left click listener use. doTask writes the model's response straight into getHealthCategoryEntity, on every request. updateUI builds the left adapter from it, highlights row 0 and fills the right pane from category 0. The left click listener then indexes the same field by position. So the entity the left listener reads is whatever the last request returned, not what the panes show. After a reload that returns null, or a status "0" response, the lists keep their old adapters, but getHealthCategoryEntity is null or has no usable categories. A tap on a still-visible row then dereferences it and crashes.

The left click listener also wraps the switch in a network check. The categories and their plan lists are already loaded, so the check protects nothing. Offline, it hides both lists and shows the no-network layout. The code after both branches still calls setSelectItem(position), and the comment above those lines admits that the highlight moves even when the check fails. The user ends up with a hidden screen and a highlight for a category whose plans never appeared. Online, it shows and at once closes the wait dialog around purely local work.

updateUI always highlights row 0. It replaces the right adapter only when category 0 has at least one plan. Its own comment says that otherwise the earlier right adapter stays attached. Take a response of three categories where category 0 has an empty plan list, reloaded while category 2 was shown. Row 0 is highlighted and the right pane keeps category 2's plans, so the two panes disagree. The left click path has no empty check at all. A category whose getPlanList() is null goes straight into the adapter constructor or refresh, which probably fails when the list is asked for its size.

Finally, nothing remembers which category the user chose. The retry comment says retry repeats the setModel request. updateUI then resets to row 0. A rotation probably recreates the activity, reruns setModel and lands on row 0 as well.

I want one place that decides what "show category n" means, and every path to go through it. A private showCategory(int position) checks that a load has completed and that the position lies inside the loaded list. It records the position in a new selectedCategory field, highlights the row with setSelectItem plus notifyDataSetInvalidated, and scrolls it into view with setSelection. Then it either refreshes the right adapter with that category's plans or, for a null or empty plan list, detaches the right adapter with setAdapter(null). It keeps the existing pattern of building healthValueAdapter once and reusing it through refresh. So a reload no longer throws the right adapter away, it just hands it the new list.

To stop the listeners from reading a response the panes do not show, the handler keeps its response in its own result field. updateUI copies result into getHealthCategoryEntity only in the branch that also rebuilds the left adapter, that is status "1" with a non-empty category list. Every other outcome leaves the entity field and both adapters as they were. After a failed reload, the old rows on screen and the entity behind them still belong together, and a tap switches categories instead of crashing. The null toast and the "0" toast read result and keep their texts.

I considered keeping the network check in the click listener and only moving the highlight into the online branch. That still hides perfectly good data when the connection drops, for a switch that makes no request. Dropping the check is the behaviour the loaded data supports. The no-network layout stays tied to setModel and the retry control, which really do go to the server.

In updateUI, after building the left adapter, I clamp selectedCategory to 0 when it is no longer a valid index in the new list, then call showCategory(selectedCategory). With an empty left list nothing is shown, and the existing rule that an empty or null category list leaves both panes alone stays as it is. The first load behaves as before, because selectedCategory starts at 0: row 0 is highlighted and category 0's plans appear when it has any. The one visible difference is that an empty category 0 now clears the right pane instead of keeping stale plans.

For a recreated activity I save selectedCategory in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback probably runs after setModel has already started the request. Usually the response arrives later and updateUI picks the stored value up. If the response was somehow quicker, the restore callback calls showCategory itself, and the guards make that call harmless before a load. I assume BaseNewActivity does not make these callbacks final, which still has to be checked. The only new import is android.os.Bundle.

An example with the present lines: the list has four categories. The user taps position 2, the connection drops, the user taps retry once it is back, and the reload returns the same four categories. updateUI highlights row 0 and shows category 0's plans. With the new lines, selectedCategory is still 2, it is below the size 4, and showCategory(2) highlights row 2 and refreshes the right adapter with getCategory().get(2).getPlanList(). If the reload returned only two categories, 2 is not below 2, so the screen falls back to category 0.

A second example: a reload fails and doTask yields null while four rows are still visible. Today getHealthCategoryEntity becomes null and tapping row 1 throws inside the click listener. With the new lines the toast "网络异常，请稍后重试" still appears. getHealthCategoryEntity still holds the previous response, so tapping row 1 shows category 1's plans from it.

The right click listener reads healthValueAdapter.getPlanList() at the tapped position. Since showCategory either refreshes that adapter with the category shown or detaches it, there are never rows on screen that come from another category, and that listener needs no change beyond its comment. The comments on the class, the fields, the left and right listeners, the retry control and the handler describe the old flow, so I bring each in line. The upActivity entry point and the intent extras for the detail screen stay untouched, so the existing call from the index fragment works unchanged.

A test should pin down four things. A retry keeps a selected index that is still valid and falls back to 0 when it is not. A category with a null or empty plan list leaves the right pane without an adapter. A tap after a null reload shows the earlier response's category instead of crashing. A tap while offline switches categories without hiding either list.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-pane screen of care plans: a left list of categories and a right list of the plans
  * in the selected category. setModel checks the network, shows the wait dialog and runs
- * RequestHealthPlanHandler. That handler fetches the entity in doTask, then fills the left list
- * and the first category's plans in updateUI. A left click swaps the right list's data, and a
- * right click opens HealthPlanDetailActivity for that plan. The click handlers share
- * getHealthCategoryEntity and both adapters with the handler, so they rely on a completed load.
+ * RequestHealthPlanHandler. That handler fetches a response in doTask and, in updateUI, hands it
+ * to the activity together with a new left adapter, then shows the category chosen before (or the
+ * first one) through showCategory. A left click switches categories from the loaded data through
+ * showCategory, and a right click opens HealthPlanDetailActivity for that plan. The chosen
+ * category survives a retry and a recreated activity.
  */
 package com.example.yiyaoguan111;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,17 @@
 	private GetHealthIndexAdapter healthIndexAdapter;
 	private GetHealthValueAdapter healthValueAdapter;
 	private GetHealthCategoryModel getHealthCategoryModel;
+	/**
+	 * The response both panes show. It is only replaced in updateUI together with the left adapter,
+	 * so the click handlers never read a response that is not on screen.
+	 */
 	private GetHealthCategoryEntity getHealthCategoryEntity;
+	/**
+	 * Position of the category shown on the right. It is kept across a retry and a recreated
+	 * activity, and falls back to 0 when the reloaded list is shorter.
+	 */
+	private int selectedCategory=0;
+	private static final String STATE_SELECTED_CATEGORY="selected_category";
 	private ImageButton title_left_ib, title_right_ib;
 	private TextView title_center_tv;
 	private RelativeLayout health_right_item;
@@ -117,8 +129,7 @@
 	
 		
 		// Position indexes the loaded category list, so tapping the third row (position 2) shows
-		// getCategory().get(2).getPlanList() on the right. The right adapter is built once and
-		// then reused through refresh.
+		// getCategory().get(2).getPlanList() on the right through showCategory.
 		health_left_index.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,37 +137,17 @@
 					int position, long id) {
 				
 				if (view != null) {
-					// 网络连接判断。
-					if (ActivityUtil
-							.NetworkAvailable(context)) {
-						dialog.showDialog();
-						wuwangluo_linear.setVisibility(View.GONE);
-						health_left_index.setVisibility(View.VISIBLE);
-						health_right_value.setVisibility(View.VISIBLE);
-						if (healthValueAdapter == null) {
-							healthValueAdapter = new GetHealthValueAdapter(context,
-									getHealthCategoryEntity.getCategory().get(position).getPlanList());
-						} else {
-							healthValueAdapter.refresh(getHealthCategoryEntity.getCategory().get(position).getPlanList());
-						}
-						health_right_value.setAdapter(healthValueAdapter);
-						dialog.closeDialog();
-					} else {
-						wuwangluo_linear.setVisibility(View.VISIBLE);
-						health_left_index.setVisibility(View.GONE);
-						health_right_value.setVisibility(View.GONE);
-					}
-					// Runs after both branches, so the highlighted row moves even when the network
-					// check fails.
-					healthIndexAdapter.setSelectItem(position);
-					healthIndexAdapter.notifyDataSetInvalidated();
+					// The plans of every category came with the last load, so switching needs no
+					// network check and never hides the lists.
+					showCategory(position);
 				}
 			}
 			
 		});
 		
-		// Reads the plan at this position from the adapter's current list. That list is the one
-		// last passed by the constructor or refresh, so it matches the category shown.
+		// Reads the plan at this position from the adapter's current list. showCategory refreshes
+		// that list with the category shown and detaches the adapter for an empty category, so
+		// the rows on screen always come from the highlighted category.
 		health_right_value.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -173,7 +164,8 @@
 		});
 		
 		// Retry control: repeats the setModel network check and request, toggling the no-network
-		// layout against the two lists.
+		// layout against the two lists. updateUI keeps the category chosen before the retry when
+		// the reloaded list still has it.
 		return_data.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -208,15 +200,67 @@
 		}
 	};
 	
-	
-	
-	
-	
-	/**
-	 * Each instance creates a new model in its constructor. doTask fills the shared entity field,
-	 * and updateUI turns it into adapters. The no-network hook does nothing.
+	/**
+	 * Shows the plans of the category at this position on the right and highlights its row on the
+	 * left. Both panes read the response that updateUI last displayed. Does nothing before a load
+	 * has completed or when the position lies outside the loaded list.
+	 */
+	private void showCategory(int position) {
+		if (getHealthCategoryEntity == null || healthIndexAdapter == null
+				|| getHealthCategoryEntity.getCategory() == null
+				|| position < 0
+				|| position >= getHealthCategoryEntity.getCategory().size()) {
+			return;
+		}
+		selectedCategory = position;
+		healthIndexAdapter.setSelectItem(position);
+		healthIndexAdapter.notifyDataSetInvalidated();
+		health_left_index.setSelection(position);
+		
+		if (getHealthCategoryEntity.getCategory().get(position).getPlanList() != null
+				&& getHealthCategoryEntity.getCategory().get(position).getPlanList().size() > 0) {
+			// The right adapter is built once and then reused through refresh.
+			if (healthValueAdapter == null) {
+				healthValueAdapter = new GetHealthValueAdapter(context,
+						getHealthCategoryEntity.getCategory().get(position).getPlanList());
+			} else {
+				healthValueAdapter.refresh(getHealthCategoryEntity.getCategory().get(position).getPlanList());
+			}
+			health_right_value.setAdapter(healthValueAdapter);
+		} else {
+			// An empty category clears the right pane instead of keeping another category's plans.
+			health_right_value.setAdapter(null);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+		// If the load has already finished, move both panes now. Otherwise updateUI uses the
+		// restored position when the response arrives.
+		showCategory(selectedCategory);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Each instance creates a new model in its constructor. doTask keeps the response in the
+	 * handler, and updateUI hands it to the activity only together with a new left adapter. The
+	 * no-network hook does nothing.
 	 */
 	class RequestHealthPlanHandler extends HandlerHelp {
+
+		/** The response of this request, handed to the activity in updateUI. */
+		private GetHealthCategoryEntity result;
 
 	
 
@@ -229,7 +273,7 @@
 		public void doTask(Message arg0) throws Exception {
 			// Reads the cache on every request, so a key stored after setupView ran is picked up.
 			key = CacheUtils.getString(context, StringUtil.KEY,key);
-			getHealthCategoryEntity=getHealthCategoryModel.RequestGetHealthCategoryEntity(key);
+			result=getHealthCategoryModel.RequestGetHealthCategoryEntity(key);
 		}
 
 		@Override
@@ -240,38 +284,31 @@
 		@Override
 		public void updateUI() {
 			dialog.closeDialog();
-			// A null entity gets the generic toast. Status "1" fills the lists, "0" shows an error
+			// A null result gets the generic toast. Status "1" fills the lists, "0" shows an error
 			// toast, and any other status leaves the screen unchanged.
-			if (getHealthCategoryEntity == null) {
+			if (result == null) {
 				ActivityUtil.showToast(context, "网络异常，请稍后重试");
 			} else {
-				if (getHealthCategoryEntity.getStatusCode().equals("1")) {
-					
-					// An empty or null category list leaves both panes as they were.
-					if (getHealthCategoryEntity.getCategory()!=null&&getHealthCategoryEntity.getCategory().size()>0) {
+				if (result.getStatusCode().equals("1")) {
+					
+					// An empty or null category list leaves both panes, and the response they
+					// show, as they were.
+					if (result.getCategory()!=null&&result.getCategory().size()>0) {
 						
-						LOG.i("getHealthCategoryEntity.getCategory()===不为空", getHealthCategoryEntity.getCategory().size()+"");
+						LOG.i("getHealthCategoryEntity.getCategory()===不为空", result.getCategory().size()+"");
+						getHealthCategoryEntity=result;
 						healthIndexAdapter=new GetHealthIndexAdapter(getHealthCategoryEntity.getCategory(),context);
 						health_left_index.setAdapter(healthIndexAdapter);
 					
-						healthIndexAdapter.notifyDataSetInvalidated();
-						// Highlights row 0 so the highlight matches the right pane, which is
-						// filled from category 0 below.
-						healthIndexAdapter.setSelectItem(0);
-						
-						// The right pane is replaced only when the first category has at least one
-						// plan. Otherwise any earlier right adapter stays attached.
-						if ( getHealthCategoryEntity.getCategory().get(0).getPlanList()!=null&& 
-								getHealthCategoryEntity.getCategory().get(0).getPlanList().size()>0) {
-							
-						
-						healthValueAdapter = new GetHealthValueAdapter(context,
-								getHealthCategoryEntity.getCategory().get(0).getPlanList());
-						health_right_value.setAdapter(healthValueAdapter);
-						
+						// Keeps the category chosen before a retry or a recreated activity, or
+						// falls back to the first one when the new list is shorter. showCategory
+						// highlights that row and fills the right pane from the same category.
+						if (selectedCategory >= getHealthCategoryEntity.getCategory().size()) {
+							selectedCategory = 0;
 						}
+						showCategory(selectedCategory);
 					}	
-				} else if (getHealthCategoryEntity.getStatusCode().equals("0")) {
+				} else if (result.getStatusCode().equals("0")) {
 					
 					ActivityUtil.showToast(context,
 							"内部错误");
